The template grid on the see-all screen always uses two columns. That looks right on a phone held upright, but in landscape or on a tablet each cell stretches across half the screen, so the thumbnails are oversized and few fit on screen. The grid should add columns as the available width grows, while upright phones keep the two columns they have today. Callers that need a fixed layout should also be able to ask for a set number of columns with an optional "columns" extra. Screens opened without it must behave as before.

Today onCreate builds the grid with a GridLayoutManager given a literal span count of 2, vertical and not reversed, and the class comment describes the screen as a two-column grid. Nothing looks at how wide the window is. On a 360dp phone in portrait each cell is about 180dp, which suits the template thumbnails. On a 640dp landscape phone each cell is 320dp, and on a 1280dp landscape tablet it is 640dp. The grid then shows one or two oversized rows and the user scrolls much more to see the whole section.

I want the number of columns to follow the width. I pick a minimum cell width of 180dp and divide the window width in dp by it, never going below 2. A 360dp or 411dp phone in portrait gives 2, the same as now. A 640dp landscape phone gives 3, an 800dp tablet gives 4 and a 1280dp landscape tablet gives 7. The floor of 2 matters for narrow or split-screen windows. Without it, a 300dp window would drop to a single column, and that would break from the look the screen has always had.

For the width I use Configuration.screenWidthDp and not DisplayMetrics.widthPixels. screenWidthDp is already in dp and describes the window the activity actually gets, which is what matters in multi-window. It is also what onConfigurationChanged receives directly, so both the first layout and any later change read the width the same way. When the value is undefined it is 0. Then 0 divided by 180 is 0, the floor lifts it to 2, and the screen falls back to today's layout.

The optional extra is the second half of the feature. A caller that puts an int extra "columns" greater than zero gets exactly that many columns, whatever the width. A missing extra reads as 0, and zero or negative values are ignored, so the width rule applies. The key becomes a public constant so a caller can refer to it instead of repeating the string. Nothing that starts the screen passes this extra today. The category adapter builds its intent with the keyname and the sticker flag, so it keeps getting the width-based grid, which on a portrait phone is two columns.

I considered making the count purely orientation-based, 2 in portrait and more in landscape. The width already covers orientation, tablets and multi-window in one rule, so a separate orientation check would only duplicate it. I also considered putting the column count in a resource qualified by screen width. That would need new resource files outside this class, while a few lines of arithmetic here keep the feature self-contained.

By default a rotation recreates the activity, and onCreate then computes a new count from the new configuration. If the manifest declares that this activity handles configuration changes itself, onCreate does not run again, so I also override onConfigurationChanged. It updates the span count on the existing GridLayoutManager with setSpanCount. To reach the manager there, I keep it in a field instead of creating it inline inside setLayoutManager. The extra is read once in onCreate and kept in a field, so a rotation does not discard a caller's fixed count. Whether the manifest declares such handling still has to be checked. The override is harmless either way.

The adapter probably sizes its cells from the RecyclerView's measured width or from match_parent item layouts. In that case it simply gets narrower cells as columns are added. If it instead computes the item width as screen width over two, the cells would overflow with three or more columns. That still has to be checked in SeeALLListVideoAdapter before relying on this. Nothing in this class passes the column count to the adapter, and its constructor stays as it is, so the adapter's signature and behaviour stay untouched.

Everything else in onCreate stays where it is: the fullscreen flags, the banner and interstitial calls, the keyname title, the IsAddSticker flag and the item animator. onBackPressed still opens the template screen with isfrombackofPaste set. The class comment moves from "a two-column grid" to "a grid of at least two columns", and the inline comment next to the layout manager now states the same rule.

For tests, the screen is already started in the templates test through Screens.startNext. That test can assert that, with no extra and a portrait phone-sized configuration of 360dp width, the layout manager's span count is 2. A second case can start the screen with "columns" set to 3 and expect 3 regardless of width. A third can run the screen with a 1280dp wide configuration and expect 7. A last case can pass "columns" as 0 or -1 and expect the width rule again, 2 at 360dp. If the test harness can change the configuration on a live activity, checking that the span count goes from 2 to 3 when the width changes from 360dp to 640dp would pin down the onConfigurationChanged path too.

The arithmetic is integer division, so the boundaries are exact. 539dp still gives 2, because 539 / 180 is 2. At 540dp the grid gets 3 columns. A large phone in portrait therefore does not jump to three columns, while almost every landscape phone does.

@@ -1,5 +1,5 @@
 /*
- * Shows the templates of one section in a two-column grid, taking the section name from the
+ * Shows the templates of one section in a grid of at least two columns, taking the section name from the
  * "keyname" extra and showing it as the title. The items come from the static list
  * ConstantPhotoCutOut.SeeAllArray, which must be filled before this screen starts. The adapter
  * receives that list, the section name and the IsAddSticker flag (false when absent), and it runs
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,6 +34,14 @@
     String keyname;
     ImageView backfull;
     boolean IsAddSticker;
+    // Optional int extra that fixes the number of columns instead of deriving it from the width.
+    public static final String EXTRA_COLUMNS = "columns";
+    // Narrowest width in dp a grid cell may have before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Never fewer columns than the grid has always had.
+    private static final int MIN_COLUMNS = 2;
+    int requestedColumns;
+    GridLayoutManager gridLayoutManager;
     public Activity activity;
     public SeeALLListVideoAdapter itemListDataAdapter;
 
@@ -69,14 +78,38 @@
         // and local file name, so the title and the files always refer to the same section.
         keyname = getIntent().getStringExtra("keyname");
         IsAddSticker = getIntent().getBooleanExtra(Constants.IsAddSticker, false);
+        // Zero or absent means the column count follows the window width.
+        requestedColumns = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
         title_seeall.setText(keyname);
 
         itemListDataAdapter = new SeeALLListVideoAdapter(PhotoCutSeeAllActivity.this, ConstantPhotoCutOut.SeeAllArray, keyname, IsAddSticker);
-        // Two columns, vertical, not reversed.
-        recycle_seeall.setLayoutManager(new GridLayoutManager(PhotoCutSeeAllActivity.this, 2, GridLayoutManager.VERTICAL, false));
+        // At least two columns, more on wider windows, vertical, not reversed.
+        gridLayoutManager = new GridLayoutManager(PhotoCutSeeAllActivity.this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp),
+                GridLayoutManager.VERTICAL, false);
+        recycle_seeall.setLayoutManager(gridLayoutManager);
         recycle_seeall.setItemAnimator(new DefaultItemAnimator());
         recycle_seeall.setAdapter(itemListDataAdapter);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate recomputes.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    // Uses the caller's column count when one is given, otherwise one column per
+    // MIN_COLUMN_WIDTH_DP of window width, never fewer than MIN_COLUMNS. An undefined
+    // width (0) falls back to MIN_COLUMNS.
+    private int computeSpanCount(int widthDp) {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
